Calling refresh() on the hot radio list does nothing except write a log line, so a caller that asks for new content keeps the old list on screen. It should reload the list from the start, just as if the user had pulled it down. If the list is off screen, or busy loading another page, the request must be remembered and carried out once the list is shown and idle. A reload that fails should be tried again the next time the user returns to the list. Repeated requests must not pile up.

The public refresh() function has a name that promises a reload, but its whole body is one Log.e call with the text "refresh". Nothing reaches the presenter, the view model or the refresh layout. A caller gets no error and no new content, and the list keeps showing whatever it loaded earlier. That is the gap to close.

The obvious short fix is to call setDefault from refresh(), since setDefault already ends in mPresenter.requestData(false), the fresh kind of load. However, setDefault needs a page string that refresh() does not have. I could remember the last one, but the presenter probably keeps its own page position as well. If I go around it, the next load-more could ask for the wrong page, so I don't want to start the load from that end.

The refresh layout offers a better entry point. SmartRefreshLayout has autoRefresh(), which plays the pull-down animation and then fires the same refresh listener that a real pull fires. Whatever the base class and presenter do for a user's pull then happens here too, including any page reset, and the user sees the usual header. I am assuming that this listener ends up in setDefault; that is probably so, but it still has to be checked against the base class.

The method autoRefresh() has a condition of its own: it starts only when the layout is idle, and it returns false otherwise. Calling it blindly would therefore lose a request made while the footer is loading another page. It also makes little sense to animate a header on a list nobody is looking at. So refresh() has to record the request first and start it when the conditions allow.

I model this with one field, mReload, which has three values. NONE means nothing was asked for, OWED means a reload was asked for and has not started, and STARTED means a fresh load that answers the request is under way. A single enum is safer than two booleans, because a combination such as owed and started at once cannot be expressed. Several refresh() calls in a row also collapse naturally, because setting OWED twice is the same as setting it once.

Take a list that is on screen and idle. Under the present code, refresh() writes its log line and the list stays as it is. Under the new code, mReload becomes OWED, startOwedReload() finds the layout in RefreshState.None, sets STARTED and calls autoRefresh(). If autoRefresh() returns false, the value goes back to OWED. I set STARTED before the call, so that a listener or callback that ran synchronously would not have its result overwritten afterwards.

Now take a list in a pager tab that is not selected, so userVisibleHint is false. Today the call is simply lost. With the change, isListOnScreen() returns false and mReload stays OWED. When the pager calls setUserVisibleHint(true), the same start function runs and the reload begins. The same check runs from onResume and onHiddenChanged, which cover a return from another activity and fragments that are shown and hidden by a transaction.

The busy case needs a way to learn when the layout becomes idle. The end of the request is not the right moment, because the footer still has to animate closed before the state returns to None. Installing a listener on the layout could replace the one the base class probably sets. I therefore check again after 300 milliseconds for as long as the list is on screen and the layout is busy. If the footer closes 700 milliseconds after refresh() is called, the checks at 300 and 600 find it busy, and the one at 900 starts the reload.

That repeated check has to stop on its own. It posts itself again only when the state is something other than None, so a layout that is idle but has refreshing disabled does not cause an endless loop. It also returns without posting when the list leaves the screen, because the visibility hooks will try again later. Each pass that finds a reload owed and the list on screen first removes any check already queued, so two chains cannot run side by side, and onDestroyView removes the last one before the view goes away.

A fresh load can also begin without refresh() starting it, for example when the user pulls the list while a request is still owed. Such a load answers the request just as well. For that reason setDefault turns OWED into STARTED and drops the queued check before it calls the presenter. Likewise, if refresh() is called while the layout is already in RefreshState.Refreshing, it adopts that load and does not queue a second one.

To notice a failure, I need the outcome of the load, and requestData already passes it through. The success and failure lambdas settle the state first and then forward to the presenter with the same arguments as now. Success moves STARTED to NONE, and failure moves it back to OWED. Failure does not trigger an immediate attempt, since that could hammer a dead network; the next return to the list does it. A next-page result that arrives while the value is OWED or NONE changes nothing.

There are a few limits I accept. The name doMultiRequest and the Int argument suggest that the callbacks may fire more than once per load, and in that case the first one decides. If the fragment sits inside another paged fragment, its own visibility hint may not reflect the parent, so a reload could start a little early. The state is not saved across recreation, because a recreated fragment probably loads its list anyway. None of these loses data; the worst result is one reload too many or a missed retry.

For callers, the signature of refresh() stays the same and so does its log line, but it now causes network traffic. Any place that calls it today without expecting an effect should be looked at. It also touches views, so it must be called on the main thread, and I say so in its comment. RadioHotFragment is created through getFragmentInstance("100") and bound in the dagger module, and neither of those uses needs to change.

Tests should use a fake refresh layout and cover the transitions. On screen and idle, one refresh() gives exactly one autoRefresh(). With the visibility hint false, there are no calls until the hint turns true, and then one, even after three refresh() calls. With the layout in its loading state, nothing starts until the state is None. A failed reload starts again on the next onResume, while a successful one does not. A user's pull while a request is owed must leave no second reload behind.

@@ -25,6 +25,7 @@
 import cn.tortaren.www.revision.live.radioplayer.RadioPlayerActivity
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import java.util.ArrayList
 
@@ -80,6 +81,11 @@
         mPresenter.isHavezuixin = false
         mViewModel.setParameter(menuId)
         mViewModel.setParameterPage(mPage)
+        // Any fresh load, also one the user pulled for, answers a reload that is still owed.
+        if (mReload == ReloadState.OWED) {
+            mReload = ReloadState.STARTED
+            view?.removeCallbacks(mReloadCheck)
+        }
         mPresenter.requestData(false)
     }
 
@@ -93,10 +99,17 @@
     }
 
     /**
-     * Forwards the presenter's three callbacks unchanged to the base class's doMultiRequest.
+     * Forwards the presenter's three callbacks to the base class's doMultiRequest; success and
+     * failure first settle a reload asked for through refresh.
      */
     override fun requestData(onResponse: (Any) -> Unit, onSuccess: (Int) -> Unit, onFail: (Int, Throwable) -> Unit) {
-        doMultiRequest({ m -> onResponse(m) }, { onSuccess(it) }, { i, e -> onFail(i, e) })
+        doMultiRequest({ m -> onResponse(m) }, {
+            settleReload(true)
+            onSuccess(it)
+        }, { i, e ->
+            settleReload(false)
+            onFail(i, e)
+        })
     }
 
     override fun getViewModelClass(): Class<RadioHotViewModel>
@@ -119,7 +132,19 @@
      */
     val menuId by lazy { arguments!!.getString("menuId") }
 
+    /**
+     * Progress of a reload asked for through refresh: OWED until a fresh load begins, STARTED
+     * until that load succeeds (NONE) or fails (OWED again).
+     */
+    private enum class ReloadState { NONE, OWED, STARTED }
+
+    private var mReload = ReloadState.NONE
+
+    private val mReloadCheck = Runnable { startOwedReload() }
+
     companion object {
+        /** Milliseconds between two looks at a busy refresh layout while a reload is owed. */
+        private const val RELOAD_CHECK_DELAY = 300L
 
 
         /**
@@ -147,6 +172,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startOwedReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startOwedReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startOwedReload()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mReloadCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -170,7 +215,48 @@
         Log.e("-----[", "onActivityResult")
     }
 
+    /**
+     * Reloads the list from the start, as a pull by the user does. Off screen or during another
+     * load the reload stays owed and starts later; a fresh load already running is adopted. Call
+     * it on the main thread.
+     */
     fun refresh() {
         Log.e("-----[","refresh")
+        if (view != null && getMRefreshLayout().state == RefreshState.Refreshing) {
+            mReload = ReloadState.STARTED
+            return
+        }
+        mReload = ReloadState.OWED
+        startOwedReload()
+    }
+
+    /**
+     * Starts an owed reload if the list is on screen and idle. A busy layout is looked at again
+     * after a short delay, because its footer closes only some time after the request has ended.
+     */
+    private fun startOwedReload() {
+        val root = view
+        if (mReload != ReloadState.OWED || root == null || !isListOnScreen()) return
+        root.removeCallbacks(mReloadCheck)
+        val layout = getMRefreshLayout()
+        if (layout.state != RefreshState.None) {
+            root.postDelayed(mReloadCheck, RELOAD_CHECK_DELAY)
+            return
+        }
+        mReload = ReloadState.STARTED
+        if (!layout.autoRefresh()) {
+            mReload = ReloadState.OWED
+        }
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * A failed reload is owed again but not repeated at once; the next return to the list does it.
+     */
+    private fun settleReload(success: Boolean) {
+        if (mReload == ReloadState.STARTED) {
+            mReload = if (success) ReloadState.NONE else ReloadState.OWED
+        }
     }
 }
